In the share dialog, the label of an option also serves as its identity. The same label strings are written out in the data list, in the icon choice and in the click handling, and any label that does not match falls through to the copy-link icon and action. If someone rewords a label in one place only, that option silently starts copying the link. Each option's label and icon should be defined once, and icon and click behaviour should follow from that definition. Users must see the same options, order, icons, texts and actions, and callers must not have to change.

The dialog's data list is a `MutableObservableList<String>` holding "微信好友", "QQ好友" and "复制链接". For each item, `block` receives one of these strings as `data` and compares it with literals twice: once in a `when` that picks the icon, and once in an `if` chain inside the click listener. The first two labels are therefore written three times each. The existing comment admits as much when it says that a label has to be changed in the list, in the `when` and in the click code together.

The repetition matters because of how a mismatch is handled. Both the `when` and the `if` chain end in an `else` that means "copy the link", and "复制链接" itself is never compared with anything. An unknown label is therefore not treated as a mistake but as a request to copy. The compiler cannot help, since a reworded string is still a valid string.

Suppose the list entry "QQ好友" is reworded to "QQ 好友", with a space, and nothing else is touched. Under the present code the item shows the new text, but the `when` falls to `else` and sets `R.drawable.icon_share_copy`. A click then copies `shareVo?.url` and shows "链接已复制" instead of calling `qq()`. If the label lives in one definition, the same rewording changes only the text: the item keeps `R.drawable.icon_share_qq`, and a click still calls `qq()`.

I want a small private enum, `ShareOption`, with a label and an icon for each of `WX`, `QQ` and `COPY_LINK`. Its declaration order can drive the list, so the order is also stated only once. Pulling the labels into string constants would remove the typing risk, but both `else` branches would remain, and a new option could still be added to the list and forgotten in the icon choice. With the icon as a constructor parameter, an option without an icon does not compile.

Putting `ShareOption` values straight into the data list would be neater still, because no lookup would be needed. That depends on `showCustomBottomDialog` being generic in its item type, which is probably the case but would have to be checked. I prefer to keep a list of strings and let `block` find the option with `first { it.label == data }`. This leaves the contract with `DialogFactory` exactly as it is, and searching three entries per bound item costs nothing worth discussing.

The lookup brings two conditions with it. Labels must be unique, because `first` returns the earliest match, so the comment on the enum should say so. A label that belongs to no option would now throw a `NoSuchElementException` instead of being treated as copy. That cannot happen with this dialog's data, since every string in the list comes from `ShareOption` itself. If it ever did happen, a loud failure would be better than a wrong action.

For clicks, a `when` over the option replaces the `if` chain. It names `COPY_LINK` explicitly and has no `else`, so a newly added option is flagged by the compiler: as an error in recent Kotlin versions and as a warning in older ones. All three branches end with `DialogFactory.dismiss()`, so one call after the `when` does the same job. The order stays the same: the callback or the copy and its tip come first, then the dialog closes. `shareVo?.url` must still be read inside the listener, so that a url filled in after the dialog opens is still picked up. For "微信好友", both the present and the new code show `icon_share_wx`, call `wx()` and then dismiss.

Java callers reach `showShareDialog` through `ShareUIHelper.INSTANCE` with five positional arguments, so its signature has to stay untouched, and the enum can be private because nobody outside needs it. I also leave `spanCount = 3` as a literal. It is a layout decision, and whoever adds a fourth option should choose between a wider row and a second row deliberately. The comment at the top has to mention the lookup and must no longer speak of branches that each close the dialog.

A test should bind each of the three items and check its text and icon, and also check that the list order is "微信好友", "QQ好友", "复制链接". It should then click each item and check that exactly one action runs, followed by one dismissal: `wx`, `qq`, or the copied url with its tip. A further case that sets the url between opening the dialog and clicking would pin down the late read of `shareVo`.

@@ -1,8 +1,8 @@
 /*
  * Opens a bottom dialog with three share options in three columns. The three labels form the
- * dialog's data list, and block uses them to bind each item: it picks the icon by label and sets
+ * dialog's data list, and block looks up each item's ShareOption by label, shows its icon and sets
  * the label as text. On click it runs the wx or qq callback, or copies the url of shareVo to the
- * clipboard and shows a tip. Every branch then closes the dialog through DialogFactory.dismiss.
+ * clipboard and shows a tip. Every option then closes the dialog through DialogFactory.dismiss.
  */
 package com.dalbenor.weather.widget
 
@@ -19,6 +19,13 @@
 import com.dalbenor.weather.dialog.DialogFactory
 
 object ShareUIHelper {
+    // The options in the order they are listed. Items are found by label, so labels must be unique.
+    private enum class ShareOption(val label: String, val icon: Int) {
+        WX("微信好友", R.drawable.icon_share_wx),
+        QQ("QQ好友", R.drawable.icon_share_qq),
+        COPY_LINK("复制链接", R.drawable.icon_share_copy),
+    }
+
     fun showShareDialog(
         context: Context,
         lifecycleOwner: LifecycleOwner,
@@ -33,46 +40,26 @@
             spanCount = 3,
             decor = null,
             dataList = MutableObservableList<String>().apply {
-                // The order of these adds is the order the options are listed in.
-                add("微信好友")
-                add("QQ好友")
-                add("复制链接")
+                // The options are listed in the order ShareOption declares them.
+                ShareOption.values().forEach { add(it.label) }
             },
             block = { itemView, data ->
-                when (data) {
-                    "微信好友" -> {
-                        itemView.findViewById<ImageView>(R.id.ivPublishImage)
-                            .setImageResource(R.drawable.icon_share_wx)
-                    }
-
-                    "QQ好友" -> {
-                        itemView.findViewById<ImageView>(R.id.ivPublishImage)
-                            .setImageResource(R.drawable.icon_share_qq)
-                    }
-
-                    else -> {
-                        // Any label other than the first two gets the copy icon.
-                        itemView.findViewById<ImageView>(R.id.ivPublishImage)
-                            .setImageResource(R.drawable.icon_share_copy)
-                    }
-                }
+                val option = ShareOption.values().first { it.label == data }
+                itemView.findViewById<ImageView>(R.id.ivPublishImage)
+                    .setImageResource(option.icon)
                 itemView.findViewById<TextView>(R.id.tvPublishName).text = data
                 itemView.setOnClickListener {
                     LogUtils.d("shareUrl:${shareVo?.url}")
-                    // Clicks compare against the same label strings as the icon choice, so a label
-                    // has to be changed in the list, in the when and here together.
-                    if (data == "微信好友") {
-                        wx()
-                        DialogFactory.dismiss()
-                    } else if (data == "QQ好友") {
-                        qq()
-                        DialogFactory.dismiss()
-                    } else {
-                        // shareVo is read when the item is clicked, not when the dialog opens.
-                        ClipboardUtils.copyText(shareVo?.url)
-                        Tips.show("链接已复制")
-                        DialogFactory.dismiss()
+                    when (option) {
+                        ShareOption.WX -> wx()
+                        ShareOption.QQ -> qq()
+                        ShareOption.COPY_LINK -> {
+                            // shareVo is read when the item is clicked, not when the dialog opens.
+                            ClipboardUtils.copyText(shareVo?.url)
+                            Tips.show("链接已复制")
+                        }
                     }
+                    DialogFactory.dismiss()
                 }
             })
     }
